In the voucher row binder, the applied and apply branches of bindVoucherCode repeat the same calls to set the card colour, the icon and the title, and differ only in the values they pass. The rule that decides whether a code is already applied is worked out inline in the same function, so the row's look and the decision behind it are hard to read apart. Please simplify this so that each shared step appears once and the decision stands on its own. Rows must look and behave exactly as they do now, and callers must not need changes.

bindVoucherCode does two jobs today. It first decides whether the item's code is the active one, then it paints the row, and the painting is written out twice. Both branches call setCardBackgroundColor with a colour from ContextCompat.getColor, then setImageResource, then MarkdownRenderer.render on titleView. Only the arguments differ: green300, checkmark_fill_24 and bodySuccess in one branch, blue300, price_tag_fill_24 and bodyApply in the other.

That repetition matters more here than in an ordinary function because holders are recycled. The header comment says that each branch has to set everything itself, since nothing may be left over from an earlier bind. So the correctness of the row rests on two parallel lists of calls staying in step. If someone later adds a step to one branch only, a recycled holder can show a mixture of both states. I would rather have the shared steps run unconditionally, so that this mistake cannot be made for them.

The decision is also harder to read than it needs to be. activeVoucherCode is set to null when the item's code is empty, even if the manager does have an active code, so the variable's name is not quite true in that case. isAlreadyApplied then needs a null check and a comparison to turn that value into the answer. The two comments above these lines exist mostly to explain this detour.

My plan is a private enum, RowState, with the constants APPLIED and APPLY, each carrying its card colour and icon resource. A private function, rowStateOf, returns the state for an item. bindVoucherCode asks for the state, picks the body text, makes the three shared calls once, and keeps a branch only for the part that really differs, which is the CTA and the click listener. That branch stays an if, because the two sides do different things there: one hides the CTA and clears the listener, while the other sets the CTA text and shows it.

I considered a smaller step, a helper that takes the colour, the icon and the body as parameters and is called from both branches. It would shorten the code, but each branch would still have to remember to call it, and the pairing of colour and icon would remain buried in argument lists. With the enum, a state cannot exist without both resources. I keep the body text out of the enum because it belongs to the item rather than to the state, so a when over the two constants in bindVoucherCode is the plainest place for it.

In rowStateOf an item with a null or empty code returns APPLY at once. This keeps the present behaviour that getActiveVoucherCode is not called for such an item. I use Kotlin's isNullOrEmpty, which covers the same two cases as TextUtils.isEmpty, so the TextUtils import can go. After that early return the code is known to be non-empty, so comparing it with activeVoucherCode?.voucherCode is enough. A missing active code yields null, which never equals a non-empty string, and the separate null check becomes unnecessary.

Take an item with code "A" while the active code is also "A". Today activeVoucherCode is not null, the comparison is true, and the row gets green300, checkmark_fill_24, bodySuccess and a hidden CTA. With the new code rowStateOf returns APPLIED, and the same four results follow. If the active code is "B", today's comparison is false and the row gets blue300, price_tag_fill_24, bodyApply and a visible CTA. The new code returns APPLY and gives the same row.

The case worth checking most carefully is an item with a null code while the active voucher also has a null code. A bare equality would call those two equal and show the row as applied. Today the empty check forces activeVoucherCode to null, so isAlreadyApplied is false. The early return in rowStateOf preserves that result, which is why it has to come before the comparison and cannot be folded into it.

bindVoucherCode keeps its name, parameters and visibility, because ClickActionHandler calls it on the controller with a holder and a voucher code. Both RowState and rowStateOf are private, so nothing outside the class can come to depend on them. The order of the view calls also stays the same: colour, icon, title, then the CTA. The header comment needs new wording, since it says that each branch sets the colour and icon itself, and that stops being true.

A test should bind one holder twice, first with a matching code and then with a different one, and then in the reverse order, checking colour, icon, title and CTA visibility after each bind. The first order should also show that the CTA comes back, and the reverse order that it goes away and that the container no longer has a listener. A further case should bind an item with an empty code and verify both the apply look and that getActiveVoucherCode is never called.

@@ -2,16 +2,15 @@
  * Binds voucher-code items into RecyclerView rows, each shown in either an applied state or an
  * apply state. createViewHolder inflates the row and caches its views, bindViewHolder logs a show
  * event and delegates to bindVoucherCode, and bindVoucherCode compares the item's code with the
- * reminder manager's active voucher code to pick the state. Holders are recycled between items, so
- * each branch sets the colour, icon, text, CTA visibility and click listener itself and never
- * relies on what an earlier bind left behind.
+ * reminder manager's active voucher code to pick the row state, which supplies the colour and icon.
+ * Holders are recycled between items, so every bind sets the colour, icon, title, CTA visibility
+ * and click listener again and never relies on what an earlier bind left behind.
  */
 package adventure.binders
 
 import adventure.ChapterAdapter
 import android.content.Context
 import android.graphics.Paint
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,30 +55,40 @@
     }
 
     fun bindVoucherCode(holder: VoucherViewHolder, voucherCode: VoucherCode) {
-        // TextUtils.isEmpty also covers a null code, and in that case the active code is never
-        // looked up, so a row without a code always shows the apply state.
-        val activeVoucherCode = if (TextUtils.isEmpty(voucherCode.voucherCode)) null else reminderManager.getActiveVoucherCode()
-        // Example: item code "A" with active code "A" gives the applied state, while item "A" with
-        // active "B" or with no active code gives the apply state.
-        val isAlreadyApplied = activeVoucherCode != null && voucherCode.voucherCode == activeVoucherCode.voucherCode
-        if (isAlreadyApplied) {
-            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.green300))
-            holder.imageView.setImageResource(R.drawable.checkmark_fill_24)
-            MarkdownRenderer.render(holder.titleView, voucherCode.bodySuccess)
+        val rowState = rowStateOf(voucherCode)
+        val body = when (rowState) {
+            RowState.APPLIED -> voucherCode.bodySuccess
+            RowState.APPLY -> voucherCode.bodyApply
+        }
+        holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, rowState.cardColorRes))
+        holder.imageView.setImageResource(rowState.iconRes)
+        MarkdownRenderer.render(holder.titleView, body)
+        if (rowState == RowState.APPLIED) {
             holder.ctaView.visibility = View.GONE
             // Clearing the listener stops a holder that was recycled from an apply-state row from
             // still reacting to taps.
             holder.clickableContainer.setOnClickListener(null)
         } else {
-            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.blue300))
-            holder.imageView.setImageResource(R.drawable.price_tag_fill_24)
-            MarkdownRenderer.render(holder.titleView, voucherCode.bodyApply)
             holder.ctaView.text = voucherCode.ctaCopy
             holder.ctaView.visibility = View.VISIBLE
             // The handler receives this controller, the item and the holder, so its tap action can
             // work on the same row.
             holder.clickableContainer.setOnClickListener(ClickActionHandler(6, this, voucherCode, holder))
         }
+    }
+
+    /**
+     * A row without a code always shows the apply state, and the active code is never looked up for
+     * it. Otherwise item code "A" with active code "A" gives the applied state, while item "A" with
+     * active "B" or with no active code gives the apply state.
+     */
+    private fun rowStateOf(voucherCode: VoucherCode): RowState {
+        val code = voucherCode.voucherCode
+        if (code.isNullOrEmpty()) {
+            return RowState.APPLY
+        }
+        val activeVoucherCode = reminderManager.getActiveVoucherCode()
+        return if (code == activeVoucherCode?.voucherCode) RowState.APPLIED else RowState.APPLY
     }
 
     /**
@@ -94,6 +103,15 @@
         val clickableContainer: View = itemView.findViewById(R.id.clickable_container)!!
     }
 
+    /**
+     * The two states a row can be in, each with its card colour and icon. Text is not held here
+     * because it comes from the voucher code being bound.
+     */
+    private enum class RowState(val cardColorRes: Int, val iconRes: Int) {
+        APPLIED(R.color.green300, R.drawable.checkmark_fill_24),
+        APPLY(R.color.blue300, R.drawable.price_tag_fill_24)
+    }
+
     companion object {
         const val DEFAULT_FLAG: Int = 0
     }
